Pull-to-overscroll can crash or go dead because the pointer it tracks outlives the gesture it came from. When a gesture ends away from both edges, or a child handles the whole tap, the tracked pointer id and drag state are never cleared. A later gesture can then lift a second finger and crash with an out-of-range pointer index, or have every move ignored so the pull never appears. Stale or missing pointer ids should be recovered gracefully, and each gesture should start with clean tracking, without changing how a normal single-finger pull behaves.

The view follows one finger through activePointerId and anchors each step on lastY. Two kinds of call read that id back out of a MotionEvent. In ACTION_MOVE, findPointerIndex(activePointerId) is checked against -1 and the move is skipped if the id is absent. In ACTION_POINTER_UP, after handlePointerUp runs, the code calls ev.getY(ev.findPointerIndex(activePointerId)) directly whenever the id is not -1. Both assume the id belongs to the current gesture. Nothing in the file makes that true.

The id is reset in only two places: the gesture-end branch of onTouchEvent, just before the ACTION_POINTER_UP case, and the field's initial value. That branch runs only when the event reaches the switch, and the switch sits behind the !canOverScroll() early return. So a gesture whose final UP arrives while the content is scrolled away from both edges returns early and keeps its activePointerId and its dragging flag. The same happens when a child consumes the gesture. onInterceptTouchEvent then sees the UP, but its switch has no ACTION_UP case, so a tap on a button inside the content at an edge most likely leaves dragging armed and the id set.

The POINTER_UP read is where this crashes. Say activePointerId is left at 2 and the new gesture has pointers with ids 0 and 1, and the finger with id 1 (index 1) lifts. handlePointerUp compares getPointerId(1), which is 1, with 2, so it changes nothing. findPointerIndex(2) returns -1, and getY(-1) throws IllegalArgumentException from MotionEvent, which takes the touch dispatch down with it. The MOVE path fails quietly instead. If the stale id is 1 and only id 0 is down while dragging is still true at the top, every move finds -1, skips the pull and falls through to normal scrolling for the rest of the gesture. The user pulls and nothing moves.

I want two things. Each gesture should end with tracking cleared wherever its UP or CANCEL is seen. Any read of a tracked id missing from the event should re-anchor on a finger that is actually down, not throw and not go inert. Both serve the same goal, which is keeping activePointerId valid for the event at hand. Reading a missing id is the error. Stale state is what usually causes it.

For the gesture end, the intercept's ACTION_CANCEL case also takes ACTION_UP and clears both dragging and activePointerId. The old if (dragging) guard adds nothing, so it goes. onInterceptTouchEvent switches on the raw getAction(), and a plain UP carries no pointer bits, so matching ACTION_UP there is correct. Clearing on UP in the intercept is safe. Once the view has intercepted, later events go to onTouchEvent instead. If the intercept still sees the UP, the child is the one finishing the gesture. In the early-return branch of onTouchEvent I add the same reset for a masked UP or CANCEL, before handing the event to super. The comment on activePointerId is updated to say the id is cleared at gesture end while overscroll is enabled. With it disabled, both methods return to super before any of this runs.

For the missing-id reads, one private helper re-anchors tracking. It walks the event's pointers, skips an optional index, takes the first remaining one as the new activePointerId and restarts lastY from its y with the same int cast the file already uses. If no pointer qualifies, it sets the id to -1. handlePointerUp's switch from the lifted pointer to index 0, or to 1 when index 0 was lifted, is exactly the helper called with the lifted index, so it delegates and its comment is updated. A single code path chooses a replacement pointer, and it now also copes with an event that has only one pointer. The old j = 1 would have read past the end of such an event.

In the POINTER_UP case I look up the index once. If it is -1, I call the helper while skipping getActionIndex(), because the pointer going up is still in this event and must not become the tracked one. Otherwise lastY is read from that index as before. The local pointerIndex there lives inside its own braces, so it does not clash with the one declared inside the MOVE case's if (dragging) block.

In MOVE I add an else to the existing pointerIndex != -1 check that calls the helper with -1 and lets the case break. I considered restructuring the whole MOVE body around a resolved index. That would reindent dozens of lines of tuned resistance and threshold logic for no behavioural gain, so I keep the change to the failing branch.

Re-anchoring in MOVE drops that one step rather than measuring it. The stale lastY has nothing to do with where the live finger is, and a step measured from it could be any size. Take the frozen-pull case again. The first move at y=400 re-anchors on id 0 with lastY 400 and falls through to normal scrolling. A next move to y=440 gives yDiff -40. With overscrollOffset at 0, the 0.25F * 0.5F factor turns that into -5, which is under the 20 px cap. The pull then starts at offset -5 and onDrag reports it. Before, that move and every later one were discarded.

Some cases need care. A POINTER_UP whose event holds only the lifting pointer should not happen, but if it does, the helper finds nothing to keep and clears the id, and the following -1 check in that case needs nothing else. The re-targeting in handlePointerUp is unchanged for the usual case: index 0 lifted moves tracking to 1, and any other index moves it to 0, with the same lastY. Clearing dragging in the early-return branch also means a gesture that ended away from the edges can no longer leave the next gesture able to steal a child's touches after 20 px of travel. That steal came from stale state and was never intended. A normal pull that starts and ends at an edge still goes through the gesture-end branch beside POINTER_UP, so dispatchEdgeEvents, resetPosition and the onRelease call keep their order.

Tests should pin down these cases. A POINTER_UP carrying an id absent from the event must not throw and must track a finger that stays down, not the lifting one. A MOVE with a stale id must recover on that event and pull on the next one. An UP seen only by onInterceptTouchEvent, or only by the early-return branch, must leave activePointerId at -1 and dragging false. A two-finger pull where the tracked finger lifts must still continue from the other finger at the same lastY as before.

@@ -68,7 +68,9 @@
 	private OnScrollListener scrollListener;
 	private float lastY;
 	/**
-	 * -1 means no pointer is tracked.
+	 * -1 means no pointer is tracked. While overscroll is enabled it is cleared when a gesture
+	 * ends, whether its UP or CANCEL is seen by onInterceptTouchEvent or onTouchEvent, and an id
+	 * missing from an event is replaced by a pointer that is down instead of being read.
 	 */
 	private int activePointerId;
 	private boolean scrollSuppressed;
@@ -134,9 +136,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging)
-				dragging = false;
+			// A gesture that a child consumed ends here without onTouchEvent seeing it, so the
+			// drag arm and the tracked pointer are cleared now; otherwise the next gesture would
+			// start with a pointer id that may not be part of its events.
+			dragging = false;
+			activePointerId = -1;
 			break;
 
 		}
@@ -161,6 +167,13 @@
 		// measures from the current position instead of jumping.
 		if (!canOverScroll()) {
 			lastY = (int) ev.getY();
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture ended away from both edges; drop its tracking so no later event
+				// reads a pointer id that belongs to it.
+				dragging = false;
+				activePointerId = -1;
+			}
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -229,6 +242,11 @@
 						// Returning true keeps ScrollView from also scrolling on this move.
 						return true;
 					}
+				} else {
+					// The tracked id is not in this event, so every move would be ignored for the
+					// rest of the gesture. Re-anchor on a finger that is down and drop this step,
+					// since the old lastY says nothing about where that finger is.
+					recoverActivePointer(ev, -1);
 				}
 			}
 			break;
@@ -250,8 +268,16 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			handlePointerUp(ev);
-			if (activePointerId != -1)
-				lastY = (int) ev.getY(ev.findPointerIndex(activePointerId));
+			if (activePointerId != -1) {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				// handlePointerUp only re-targets when the lifted pointer was the tracked one, so a
+				// tracked id missing from this event is still possible here and getY(-1) would
+				// throw; tracking moves to a pointer that stays down instead.
+				if (pointerIndex == -1)
+					recoverActivePointer(ev, ev.getActionIndex());
+				else
+					lastY = (int) ev.getY(pointerIndex);
+			}
 			break;
 
 		}
@@ -260,13 +286,27 @@
 
 	private void handlePointerUp(MotionEvent ev) {
 		// Reads the lifted pointer's index from the action bits. If it was the tracked pointer,
-		// tracking moves to index 0, or to 1 when index 0 is the one lifted.
+		// tracking moves to the first other pointer: index 0, or 1 when index 0 is the one lifted.
 		int i = (ev.getAction() & 0xff00) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		if (ev.getPointerId(i) == activePointerId) {
-			int j = i != 0 ? 0 : 1;
-			lastY = (int) ev.getY(j);
-			activePointerId = ev.getPointerId(j);
-		}
+			recoverActivePointer(ev, i);
+		}
+	}
+
+	/**
+	 * Moves tracking to the first pointer in ev whose index is not skipIndex (-1 allows any) and
+	 * restarts lastY from it, so the next step measures from that finger instead of jumping. When
+	 * no such pointer exists nothing is tracked and activePointerId becomes -1.
+	 */
+	private void recoverActivePointer(MotionEvent ev, int skipIndex) {
+		for (int index = 0; index < ev.getPointerCount(); index++) {
+			if (index != skipIndex) {
+				lastY = (int) ev.getY(index);
+				activePointerId = ev.getPointerId(index);
+				return;
+			}
+		}
+		activePointerId = -1;
 	}
 
 	/**
